A page of the diamond ledger reply can only be read row by row. Anyone who wants to know how many entries of a given kind a page holds, or how much jewel they add up to, has to loop over the list by hand. They must also remember that an absent type reads as 0, and that total says nothing about the rows actually on the page. The bean should be able to summarise its own page by kind: count, filter and sum jewel per kind. It should also say whether a row's kind is one of those the ledger sends.

Today the bean is a plain Gson target. DataBean holds an int total and a List of ListBean. Each ListBean holds an int type, a double jewel, a createDate string and three nullable strings. The only behaviour is getters and setters. The comments carry the real knowledge. The kinds are 1, 2, 3, 4 or 7. An absent type key reads 0, which matches none of them. total is reported separately and does not follow list.size().

That knowledge lives only in prose. Any caller that wants a per-kind view of a page has to hand-roll the same loop, the same comparison against the listed kinds, the same accumulation of doubles, and the same care about a list that Gson left null. The program constructs entries from a type and a jewel amount in a test. That is a fair hint that such per-kind arithmetic is already wanted somewhere. I would rather it rest on the bean that owns the data than be repeated at each use.

So the feature belongs to the file's own job. The page is a ledger page, so it should answer ledger questions about itself. Those questions are: how many rows it has, which rows are of a given kind, how many there are, what their jewel sums to, and a breakdown of sums by kind. The row should answer whether its kind is one the ledger actually sends.

I keep the list of known kinds in one private static final int array on ListBean, holding 1, 2, 3, 4, 7 in the same order as the comment. A static isKnownType(int) loops over it, and an instance hasKnownType() applies it to the row's own type. I deliberately do not invent names for the individual kinds. Nothing here says what kind 3 or kind 7 means, and a named constant would be a guess. The field comment is amended to point at the new check rather than restate the list a second time in a way that could drift.

Gson matters for the static array. Gson skips static fields by default, so the new array is neither read from nor written to the wire. The reply format stays exactly what it is. I add no instance fields at all. Every summary is computed on demand from list, so nothing can go stale when setList replaces the page.

On DataBean I add getPageSize(), getEntriesOfType(int), countOfType(int), sumJewelOfType(int) and getJewelByType(). getPageSize returns 0 when list is null and list.size() otherwise. It exists partly to make the distinction from total explicit in code, not only in a comment. The total comment gains a sentence saying the summaries ignore it, and the header comment says the summaries cover only the rows of this page.

getEntriesOfType builds a fresh ArrayList in page order, so callers can sort or trim the result without touching the page itself. countOfType and sumJewelOfType are defined through it, so the three can never disagree about which rows match. Rows that are null are skipped. Gson yields a null element for a JSON null inside an array, and a summary should not fall over on one.

For the breakdown I use a LinkedHashMap keyed by type, in the order each kind first appears on the page. I return it through Collections.unmodifiableMap, because it is a snapshot and writing into it would suggest otherwise. Unlike the by-type methods, the breakdown leaves out rows whose kind is not one of the listed kinds. That includes the 0 an absent key reads as. A breakdown meant for display should not grow a row for a kind the ledger never defines. A caller who explicitly asks for type 0 through getEntriesOfType or countOfType still gets those rows, so nothing is hidden from someone who goes looking.

One alternative the code itself suggests is to compute these sums in the activity, next to where the list is already accumulated with addAll. That would tie the arithmetic to one screen and to the accumulated list rather than to a page. It would also leave the known-kinds list in prose. Another alternative is an enum for the kinds. That forces names I cannot justify, and it risks an enum lookup failing on a kind the server adds later. An int check keeps unknown kinds flowing through the getters exactly as today.

Summation is plain double addition. The jewel comment gains a note that page sums may carry rounding error for fractional amounts. I do not switch to BigDecimal: jewel is a double on the wire and in the Intent extra, and the sum should be the same kind of number callers already handle. A test comparing sums should use a delta.

As an example, take a page whose list holds four rows: type 1 with jewel 2.5, type 7 with 1.0, type 1 with 0.5, and a row with no type key, so type 0, with 3.0. Suppose total is 37. Today the bean only answers total 37 and a list of four. With the new methods, getPageSize() is 4, still independent of the 37. countOfType(1) is 2 and sumJewelOfType(1) is 3.0. countOfType(0) is 1. getJewelByType() is 1 mapped to 3.0, then 7 mapped to 1.0, in that order, with no entry for 0. hasKnownType() is true for the first three rows and false for the last.

A second example covers a reply where data has a total but no list key. list is null. getPageSize() is 0, getEntriesOfType of any kind is an empty list, sumJewelOfType is 0, and getJewelByType() is an empty map. None of these throw. The existing getList() still returns null as before, so the activity's current handling is unchanged.

Nothing callers use today changes. All getters and setters return what they returned, no signature moves, and the Intent extras are built from the same getters. The test that builds entries with the no-argument constructor and setters keeps working, because construction is untouched. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, which the file already draws List from.

A test should pin down several things: the known-kinds check accepting exactly 1, 2, 3, 4 and 7 and rejecting 0, 5 and 6; page order in getEntriesOfType; first-appearance order in getJewelByType; exclusion of type 0 from the breakdown but not from countOfType(0); null rows and a null list; and getPageSize differing from total. It should also confirm that the returned map rejects puts.

@@ -2,10 +2,16 @@
  * data holds a total plus one page of rows. Each row carries an int type, a double jewel amount
  * and a date text, plus toMobile, giftPic and giftName, any of which may be null when its key is
  * absent. total is reported separately and does not follow list.size().
+ * DataBean can summarise the rows it holds by kind: counts, jewel sums and a per-kind breakdown.
+ * These summaries cover only the rows of this page, never total.
  */
 package com.torrivo.svideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the diamond ledger page.
@@ -42,6 +48,7 @@
     public static class DataBean {
         /**
          * Reported count of all entries, independent of list.size(); 0 when the key is absent.
+         * The page summaries below never use it.
          */
         private int total;
         private List<ListBean> list;
@@ -62,9 +69,74 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows on this page; 0 when the list key is absent. Not related to total.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows of the given kind in page order; null rows are skipped. The result is a new list,
+         * so changing it does not touch this page.
+         */
+        public List<ListBean> getEntriesOfType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public int countOfType(int type) {
+            return getEntriesOfType(type).size();
+        }
+
+        /**
+         * Sum of jewel over the rows of the given kind; 0 when there are none.
+         */
+        public double sumJewelOfType(int type) {
+            double sum = 0;
+            for (ListBean entry : getEntriesOfType(type)) {
+                sum += entry.getJewel();
+            }
+            return sum;
+        }
+
+        /**
+         * Jewel sums keyed by kind, in the order each kind first appears on the page. Rows whose
+         * kind is none of the listed kinds, including an absent type read as 0, are left out.
+         * The map is a read-only snapshot.
+         */
+        public Map<Integer, Double> getJewelByType() {
+            Map<Integer, Double> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return Collections.unmodifiableMap(sums);
+            }
+            for (ListBean entry : list) {
+                if (entry == null || !entry.hasKnownType()) {
+                    continue;
+                }
+                Double previous = sums.get(entry.getType());
+                sums.put(entry.getType(),
+                        previous == null ? entry.getJewel() : previous + entry.getJewel());
+            }
+            return Collections.unmodifiableMap(sums);
+        }
+
         public static class ListBean {
             /**
-             * Kind of entry: 1, 2, 3, 4 or 7. Passed on as an int Intent extra.
+             * The kinds of entry the ledger sends, in ascending order. Static, so Gson ignores it.
+             */
+            private static final int[] KNOWN_TYPES = {1, 2, 3, 4, 7};
+
+            /**
+             * Kind of entry, one of KNOWN_TYPES (see isKnownType). Passed on as an int Intent extra.
              */
             private int type;
             /**
@@ -86,7 +158,8 @@
             private String giftName;
 
             /**
-             * An absent key reads 0, which matches none of the listed kinds.
+             * An absent key reads 0, which matches none of the listed kinds, so hasKnownType()
+             * reports false for it.
              */
             public int getType() {
                 return type;
@@ -97,8 +170,28 @@
             }
 
             /**
+             * Whether this row's kind is one of the kinds the ledger sends.
+             */
+            public boolean hasKnownType() {
+                return isKnownType(type);
+            }
+
+            /**
+             * Whether the given value is one of 1, 2, 3, 4 or 7.
+             */
+            public static boolean isKnownType(int type) {
+                for (int known : KNOWN_TYPES) {
+                    if (known == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Receivers must read it back with getDoubleExtra; getIntExtra on the same key returns
-             * its default value.
+             * its default value. Page summaries add these values as doubles, so sums of fractional
+             * amounts may carry rounding error.
              */
             public double getJewel() {
                 return jewel;
